The main-screen tests only check that a non-numeric heater current is refused and never reaches the board. The LED controls take two typed values, current and pulse width, and nothing checks that bad text in either is refused. If that check broke, a garbage LED setting could be sent unnoticed. Add cases that refuse each bad LED field and leave the board untouched.

Today nonNumericCurrentIsRefusedAndNotSent types "abc" into heaterCurrentEdit and presses setHeatingBtn. It expects the not_a_number toast, then measures and confirms that board.heaterCurrent is still 0. The LED controls appear only in boardControlsReachTheBoardAndComeBackInStatus. That test uses good input only: "0.01" for the current and "0.5" for the pulse width. It checks that iL comes back as Calc.roundToLedCurrentBytes(0.01) * 1000 and that board.ledPulseWidth becomes 5. The setLedBtn path reads two fields, and a bad value in either one is never tested. That is the gap.

I want two cases, one per field, modelled on the heater test. The first types "abc" as the LED current and "0.5" as the pulse width. The second types a valid "0.01" as the current and "abc" as the pulse width. Both press setLedBtn and expect the not_a_number toast. The second case matters because a valid current could tempt the code into sending half a command. After a short measure, the board must show nothing arrived. board.ledPulseWidth stays 0, where the good-input test drives it to 5. The last iL in the measurement also stays 0, where the good-input test gets about 10.

I check iL through the measurement, not a board field. The status frames are what the app really receives, and the board's own LED current field is not used anywhere in these tests. Like the heater test, I assume the board starts with zeroed settings. So 0 is the right expected value for both the pulse width and the reported LED current. I read the toast before measure, as the heater test does, so later frames cannot hide it.

Both cases type two fields and press the same button. I put that sequence in one small private helper next to cell(). The button/field triple then appears once, and each test reads as just the two strings it feeds in. I leave boardControlsReachTheBoardAndComeBackInStatus as it is, since its three steps fit together there and it needs no change. The helper only types and clicks; it does not measure. The toast must be checked between the click and the measure.

As an example, a current of "abc" with a width of "0.5" should give the not_a_number toast, then iL of 0 and ledPulseWidth of 0 after two samples. A current of "0.01" with a width of "abc" should give the same outcome. If either check ever fails, the app has sent an LED command built from text it should have refused. Before this change no test would notice, because no test feeds bad LED text at all.

@@ -49,6 +49,16 @@
     private static String cell(MainActivity activity, int row, int column) {
         TableRow tableRow = (TableRow) ((TableLayout) activity.findViewById(R.id.table)).getChildAt(row);
         return ((TextView) tableRow.getChildAt(column)).getText().toString();
+    }
+
+    /**
+     * Types the LED current and pulse width and presses setLedBtn, without measuring, so the
+     * toast can be checked before frames arrive.
+     */
+    private static void setLed(MainActivity activity, String current, String pulseWidth) {
+        type(activity, R.id.ledCurrentEdit, current);
+        type(activity, R.id.ledPwEdit, pulseWidth);
+        click(activity, R.id.setLedBtn);
     }
 
     @Test
@@ -125,6 +135,32 @@
         measure(activity, 2);
         // The board's heater current stays 0, because nothing was sent.
         assertEquals(0, board.heaterCurrent, 0);
+    }
+
+    @Test
+    public void nonNumericLedCurrentIsRefusedAndNotSent() {
+        MeasuringBoard board = MeasuringBoard.attach(RuntimeEnvironment.getApplication(), true);
+        MainActivity activity = LabStart.start().get();
+        setLed(activity, "abc", "0.5");
+        assertEquals(activity.getString(R.string.not_a_number), ShadowToast.getTextOfLatestToast());
+        measure(activity, 2);
+        Measurement m = activity.measurement;
+        // Neither the current nor the valid pulse width reached the board.
+        assertEquals(0, m.iL[m.measurementsTotal - 1], 0);
+        assertEquals(0, board.ledPulseWidth);
+    }
+
+    @Test
+    public void nonNumericLedPulseWidthIsRefusedAndNotSent() {
+        MeasuringBoard board = MeasuringBoard.attach(RuntimeEnvironment.getApplication(), true);
+        MainActivity activity = LabStart.start().get();
+        setLed(activity, "0.01", "abc");
+        assertEquals(activity.getString(R.string.not_a_number), ShadowToast.getTextOfLatestToast());
+        measure(activity, 2);
+        Measurement m = activity.measurement;
+        // A valid current is not sent on its own when the pulse width is refused.
+        assertEquals(0, m.iL[m.measurementsTotal - 1], 0);
+        assertEquals(0, board.ledPulseWidth);
     }
 
     @Test
